The screen that shows the bundled about.pdf always opens it at the first page. Turning the phone recreates the activity, so a reader deep in the document is thrown back to page one, and leaving the app and coming back later does the same. For a document people read in several sittings, this is tiresome. The PDF should reopen where the reader last was, both after a rotation and on a later launch. A first-ever visit should still start at the first page, and nothing else on the screen should change.

Today onCreate binds pdfView to R.id.pdfv and calls fromAsset("about.pdf").load() with no other configuration. The viewer therefore starts at its default page, the first one, every time onCreate runs. onCreate runs again on every configuration change, such as a rotation. Nothing in the activity records which page was showing, so that position is simply lost whenever the activity is recreated or the process ends.

The PDF viewer library the file already uses offers both pieces this needs. The configurator returned by fromAsset accepts defaultPage(int) before load, and the view reports getCurrentPage(). Both use zero-based page indexes, so a value read from one can be passed straight back to the other without adjustment. I need no new library and no change to the layout or the menus.

There are two cases with different lifetimes. A rotation should bring back exactly the page from a moment ago, and the instance-state Bundle is the platform's mechanism for that. So I override onSaveInstanceState and store pdfView.getCurrentPage() there. A later launch has no Bundle, so the page also has to go somewhere that survives the process: a small private SharedPreferences file, written in onPause. onPause is the last callback that is reliably delivered before the process can be killed. apply() writes asynchronously, so leaving the screen is not delayed by disk work.

On the reading side, one small private method, restoreLastPage, decides the page. If savedInstanceState is non-null it takes the Bundle value, otherwise the stored preference, otherwise 0. I give the Bundle priority because it is the fresher value for a recreated activity. The preference was also written in the onPause that preceded the rotation, so the two normally agree anyway. The result is passed through Math.max(page, 0), so a negative value from a damaged store can never reach defaultPage. onCreate then calls fromAsset(PDF_ASSET).defaultPage(restoreLastPage(savedInstanceState)).load().

I could have stored only in preferences and ignored the Bundle. That would still work after a quick rotation, because apply updates the in-memory preferences at once, but it goes against the platform's intent for transient state. I could have stored only in the Bundle, but that would fix rotation and leave the "come back later" case exactly as it is. Using both is a few lines more and covers both.

I also pull the literal "about.pdf" into a PDF_ASSET constant next to the two key constants, and declare the preferences file name and key there too. This keeps the asset name and the saved-page keys side by side, which makes it more obvious that a different asset would need its own handling. The comment above the load call currently says fromAsset reads about.pdf and load renders it. I rewrite it to name the constant and to explain where the starting page comes from, so that it stays true. The new fields are private static final, so nothing outside the class can depend on them. The existing package-private fields keep their names.

Some edge cases need checking. If the asset is replaced in an update with a shorter document, the stored index could be past the end. The library probably clamps the default page into range when the document finishes loading, but that still has to be checked; if it does, the reader would see the last page instead of an error. Another case is a rotation before loading finishes. getCurrentPage probably still reports 0 at that point, so the restored page could be lost in that narrow window, which is no worse than today. onPause and onSaveInstanceState both read pdfView. That field is assigned unconditionally in onCreate before either callback can run, so I add no null check.

Here is an example with concrete values. A reader is on the eighth page, index 7, and rotates the phone. Under the present lines, onCreate runs again and fromAsset("about.pdf").load() opens at index 0. Under the new lines, onSaveInstanceState puts 7 into outState, restoreLastPage sees the non-null Bundle and returns Math.max(7, 0) = 7, and the viewer opens at index 7.

A second example is a first launch after install. There is no Bundle and no preference, so getInt returns its default of 0 and the PDF opens at the first page, exactly as now. If the reader then pauses on index 3, the next cold start reads 3 from the preferences and reopens there.

A test, probably an instrumented one, should pin down four things. A rotation keeps the current page. Finishing and relaunching the activity after moving to a later page reopens at that page. A clean install opens at index 0. A negative stored value is treated as 0. The drawer, the floating buttons, the share and rate actions and the options menu are untouched, and they should be checked to behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
      */
     com.github.barteksc.pdfviewer.PDFView pdfView;
     /**
+     * The asset shown in pdfView, and where the page the reader last had open is kept: under
+     * KEY_LAST_PAGE in the instance state across a rotation, and in the PREFS_NAME preferences
+     * across launches. Pages are zero-based, as pdfView reports and accepts them.
+     */
+    private static final String PDF_ASSET = "about.pdf";
+    private static final String PREFS_NAME = "pdf_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
      * These two entries of the floating action menu are assigned in onCreate and get their click
      * listeners there, so both are null until onCreate has run.
      */
@@ -137,6 +146,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation reopens the PDF at the same page instead of the first one.
+        outState.putInt(KEY_LAST_PAGE, pdfView.getCurrentPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept so that the next launch reopens the PDF where the reader stopped. apply writes in
+        // the background, so leaving the screen is not held up.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                .apply();
     }
 
     @Override
@@ -271,10 +297,11 @@
     businessStudies2.setTextColor(getResources().getColor(R.color.colorAccent));
     businessStudies2.setText("AD");
 
-        // fromAsset reads about.pdf from the app's assets folder, and load starts rendering it
-        // into this view.
+        // fromAsset reads PDF_ASSET from the app's assets folder, and load starts rendering it
+        // into this view. defaultPage opens it at the page the reader last had open, as chosen by
+        // restoreLastPage.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("about.pdf").load();
+        pdfView.fromAsset(PDF_ASSET).defaultPage(restoreLastPage(savedInstanceState)).load();
 
 
 
@@ -320,6 +347,23 @@
 
 
 
+    /**
+     * Picks the page to open the PDF at: the one saved in the instance state after a rotation,
+     * otherwise the one kept in the preferences when the activity was last paused, otherwise the
+     * first page.
+     */
+    private int restoreLastPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        // A negative value can only come from a damaged store; fall back to the first page.
+        return Math.max(page, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
